The warehouse detail tests only search for names that exist. Nothing checks what the goods or materials tab shows when a name matches nothing. Nothing checks that the header survives an empty result, or that a later search still brings rows back. The search steps are also copied inline each time, and so is the "server answered and the spinner stopped" wait. That makes a new search case tedious to write. Cover an unknown name on both tabs, including a successful search afterwards, and keep every existing check as strict as it is now.

The search test walks the screen through a real search twice. It taps iv_search, follows to the search screen, types into et_material_name and taps filter_confrim. It then waits for a known row such as 进口香蕉 or 白砂糖 to appear on the detail screen. Each positive search has a text to wait for, so a plain waitFor on the texts is enough. What the file never exercises is the negative path. Nothing covers a typed name that no goods or material carries.

That path matters for this screen in particular. A list that filters by name can fail quietly in several ways. It can keep the old rows because the empty answer never replaces them. It can fall back from the materials tab to the goods. It can clear the header along with the list. It can get stuck in a state where the next search does nothing. None of those is caught today, because every search in the file finds something.

The awkward part of an empty result is knowing when the screen has settled. There is no text to wait for. The last test already solves this for an unknown barcode. It takes the srl_refresh SwipeRefreshLayout and waits until some server.log() line contains the scanned code and the spinner is no longer refreshing. That pair of conditions is the right "answered" signal for an empty name search too. I lift it into a small private helper that takes the detail activity, the term and the waitFor description. The barcode test then calls the helper with "6999999999999" and "the scanned code's answer". That is the exact condition and label it uses now, so its check is unchanged.

The four search steps also become a helper that takes the detail activity and a name. The existing search test calls it for "香蕉" and later for "糖". It keeps its own waitFor and assertFalse lines untouched. The explanatory comment about the search running on a separate screen moves onto the helper, since that is where the behaviour now lives. The comment that searching from the materials tab searches materials stays at its call site.

I could have simply duplicated the inline steps in the new tests, as the file does today. But with two more tests that would mean six copies of the same four lines. I could also have written the log-and-spinner wait inline again, but it is long enough that a third copy would hide what each test is asserting. The helpers stay private and local to this class. No other file calls into it, so nothing outside changes.

For the term I pick a short Latin string, "zqxw", instead of a Chinese word. The wait relies on the server log containing the term. A request that carries the name in a query string would probably percent-encode Chinese characters, so a line would never contain them literally and the wait would time out. A plain ASCII term appears as typed whichever way the request encodes it. It also clearly matches none of the seeded names the file relies on: 红富士苹果, 散装葡萄, 进口香蕉, 橙汁, 黄油 and 白砂糖.

The goods case opens 静安总仓 through openWarehouse and waits for 散装葡萄. It searches for "zqxw" and waits for the answer. It then asserts that none of the four goods names the file knows remain in texts(detail). It also asserts that "CK001" is still shown. The first test already proves that the header's code is among texts(detail), so this pins down that an empty list does not take the header with it.

The recovery half of the goods case searches "香蕉" again from the same detail screen. It expects 进口香蕉 back and 红富士苹果 absent, mirroring the existing search test. Before the change, nothing shows that the screen accepts a second search after an empty one.

The materials case first taps ll_materiel_list and waits for 黄油, exactly as the other tests do. It then searches "zqxw" and waits for the answer. It asserts that 黄油 and 白砂糖 are gone. It also asserts that 红富士苹果 did not appear, which catches an empty materials result falling back to the goods list. CK001 must still be shown. A following search for "糖" must bring 白砂糖 back without 黄油. That matches what the existing test already expects of that query.

Concretely, the goods list today after opening the warehouse contains 红富士苹果, 散装葡萄, 进口香蕉 and 橙汁 alongside the header. After the "zqxw" search under the new test, the expected texts still contain CK001 and contain none of those four names. After "香蕉" they contain 进口香蕉 and not 红富士苹果. Nothing in the current file produces that sequence.

I deliberately do not assert an adapter item count of zero for the empty result. The screen might show an empty-state row through the adapter, and the file asserts emptiness elsewhere only through texts. The unknown-barcode check asserts just that seeded and added goods are absent, so I follow the same style and strength.

There is an edge worth considering in the wait itself. The log condition could be met by an earlier request if the term had appeared before. In each new test, "zqxw" is typed exactly once before its wait, so the first matching line is the search itself. The spinner condition then holds the wait until the reload finishes. This has the same ordering properties the barcode test already relies on.

The file's opening comment lists what is covered. I extend it to say that name search is also tried with a name nothing carries, followed by another search. I rewrap those lines to keep the width. The rest of the comment, about the tall screen and the twelve-goods paging test, stays as it is.

No imports are needed. EditText, SwipeRefreshLayout, List, Activity and the assert methods are all already imported. Every call the helpers make — click, follow, findViewById, waitFor, server.log() — appears in the file in the same form. No existing assertion is removed or loosened. Only the way two searches and one wait are spelled changes, and two tests are added.

@@ -1,7 +1,8 @@
 /*
  * Tests the warehouse detail screen reached from the menu's warehouse list: its header, the goods
- * and materials tabs, name search, barcode scan, opening a row, and paging. All data comes from
- * the test server's store. Because the test screen is tall, whole lists are laid out, and the
+ * and materials tabs, name search (also for a name nothing carries, and a search after that),
+ * barcode scan, opening a row, and paging. All data comes from the test server's store. Because
+ * the test screen is tall, whole lists are laid out, and the
  * ordered sublist checks rely on that. The paging test adds eight goods, each with its own batch,
  * to make twelve, and expects exactly two page requests.
  */
@@ -46,6 +47,26 @@
         return detail;
     }
 
+    /**
+     * Searches the detail screen's current tab for a name. The search runs on a separate screen,
+     * but its results appear on the detail screen once filter_confrim is tapped.
+     */
+    private void searchFor(Activity detail, String name) {
+        click(detail, R.id.iv_search);
+        Activity search = follow();
+        ((EditText) search.findViewById(R.id.et_material_name)).setText(name);
+        click(search, R.id.filter_confrim);
+    }
+
+    /**
+     * Waits until the server log shows the term and the refresh spinner has stopped. A search or
+     * scan that finds nothing leaves no text to wait for, so only this tells it has settled.
+     */
+    private void awaitAnswer(Activity detail, String term, String what) {
+        SwipeRefreshLayout spinner = detail.findViewById(R.id.srl_refresh);
+        waitFor(what, () -> server.log().stream().anyMatch(l -> l.contains(term)) && !spinner.isRefreshing());
+    }
+
     @Test
     public void viewWarehouseHeaderDetailsAndStock() {
         Activity detail = openWarehouse("静安总仓");
@@ -77,22 +98,14 @@
     public void searchWarehouseGoodsAndMaterials() {
         Activity detail = openWarehouse("静安总仓");
         waitFor("goods", () -> texts(detail).contains("散装葡萄"));
-        click(detail, R.id.iv_search);
-        // The search runs on a separate screen, but its results appear on the detail screen once
-        // filter_confrim is tapped.
-        Activity search = follow();
-        ((EditText) search.findViewById(R.id.et_material_name)).setText("香蕉");
-        click(search, R.id.filter_confrim);
+        searchFor(detail, "香蕉");
         waitFor("the found goods", () -> texts(detail).contains("进口香蕉"));
         assertFalse(texts(detail).contains("红富士苹果"));
 
         click(detail, R.id.ll_materiel_list);
         waitFor("materials", () -> texts(detail).contains("黄油"));
-        click(detail, R.id.iv_search);
         // Searching from the materials tab searches materials, so 糖 finds 白砂糖 and drops 黄油.
-        Activity materialSearch = follow();
-        ((EditText) materialSearch.findViewById(R.id.et_material_name)).setText("糖");
-        click(materialSearch, R.id.filter_confrim);
+        searchFor(detail, "糖");
         waitFor("the found materials", () -> texts(detail).contains("白砂糖"));
         assertFalse(texts(detail).contains("黄油"));
     }
@@ -171,12 +184,49 @@
         // The scan result is delivered directly with a barcode no goods carry, without running the
         // scanner.
         shadowOf(detail).receiveResult(request, Activity.RESULT_OK, scanned);
-        SwipeRefreshLayout spinner = detail.findViewById(R.id.srl_refresh);
         // The screen is settled only when the server log shows the code and the refresh spinner
         // has stopped.
-        waitFor("the scanned code's answer", () -> server.log().stream().anyMatch(l -> l.contains("6999999999999"))
-                && !spinner.isRefreshing());
+        awaitAnswer(detail, "6999999999999", "the scanned code's answer");
         // An unknown code leaves neither the seeded goods nor the added ones on the list.
         assertFalse(texts(detail).contains("红富士苹果") || texts(detail).contains("试吃装1"));
     }
+
+    @Test
+    public void unknownGoodsNameFindsNothingAndALaterSearchStillWorks() {
+        Activity detail = openWarehouse("静安总仓");
+        waitFor("goods", () -> texts(detail).contains("散装葡萄"));
+        // A Latin term that no seeded name contains, so the server log shows it as typed.
+        searchFor(detail, "zqxw");
+        awaitAnswer(detail, "zqxw", "the unknown name's answer");
+        List<String> shown = texts(detail);
+        // None of the warehouse's goods are left on the list, but the header still shows the code.
+        assertFalse(shown.toString(), shown.contains("红富士苹果") || shown.contains("散装葡萄")
+                || shown.contains("进口香蕉") || shown.contains("橙汁"));
+        assertTrue(shown.toString(), shown.contains("CK001"));
+
+        // An empty result does not stick: the next search brings the found goods back.
+        searchFor(detail, "香蕉");
+        waitFor("the found goods", () -> texts(detail).contains("进口香蕉"));
+        assertFalse(texts(detail).contains("红富士苹果"));
+    }
+
+    @Test
+    public void unknownMaterialNameFindsNothingAndALaterSearchStillWorks() {
+        Activity detail = openWarehouse("静安总仓");
+        waitFor("goods", () -> texts(detail).contains("散装葡萄"));
+        click(detail, R.id.ll_materiel_list);
+        waitFor("materials", () -> texts(detail).contains("黄油"));
+        searchFor(detail, "zqxw");
+        awaitAnswer(detail, "zqxw", "the unknown name's answer");
+        List<String> shown = texts(detail);
+        // The materials tab is emptied, does not fall back to the goods, and keeps the header.
+        assertFalse(shown.toString(), shown.contains("黄油") || shown.contains("白砂糖")
+                || shown.contains("红富士苹果"));
+        assertTrue(shown.toString(), shown.contains("CK001"));
+
+        // The next search on the materials tab still finds materials.
+        searchFor(detail, "糖");
+        waitFor("the found materials", () -> texts(detail).contains("白砂糖"));
+        assertFalse(texts(detail).contains("黄油"));
+    }
 }
